The local and foreign address setters on a netstat row are two copies of the same dozen lines: split the text, resolve the address, log on failure, then parse the port if it is all digits. They differ only in which pair of fields they fill. A fix to the parsing or logging in one can easily miss the other, and the two ends would then quietly disagree. The duplicated body should exist once. The splitting helper should also read simply. Every input must keep giving exactly the same fields and log messages as today.

Today `setLocalAddressAndPort` and `setForeignAddressAndPort` are copies of one another. Each calls `parseAddressAndPort` and returns early on null. Each then calls `InetAddressUtils.forString` on the first part inside a try, and logs "Could not get InetAddress for " plus the address when an `UnknownHostException` comes back. Finally each checks `NumberUtils.isDigits` on the second part before calling `Long.parseLong`. The only differences are `setHostIp`/`setHostPort` against `setNetDevIp`/`setNetDevPort`. Even the trailing comment about a wildcard port is copied word for word. This is the kind of duplication that drifts. The next person to change the log text, or the rule for accepted ports, has to remember the twin method.

The splitting helper is wordier than it needs to be. It starts `addr` and `port` as null and fills them only inside an `if`. It then checks both for null in a second `if`. Both are assigned together or not at all, so the second check just repeats the first condition in reverse. Returning null straight away when the colon is in the wrong place says the same thing with fewer moving parts.

I want one private routine that holds the whole parse-resolve-assign sequence, and two public setters that each become a single call to it. The public names and signatures must not change. `IPDevice.addNetstatItem` takes these items, and `IPDeviceStats` sums `getPortNumberSum` over them. That sum reads `hostPort` and `netDevPort` directly, so those fields must be filled exactly as before.

One option is to return a small parsed-endpoint object, holding the resolved address and the numeric port, and have each setter copy its fields in. It looks tidy, but it moves `Long.parseLong` ahead of the address assignment. `isDigits` accepts a digit string too long for a long, and `Long.parseLong` then throws `NumberFormatException`. Today that exception comes after the address has already been stored, so the row keeps its IP and the caller sees the exception. A parse-first design would throw before storing the IP. That is a quiet change in what a half-filled row looks like, and I do not want it.

Passing setter callbacks would keep the order, but the file uses no lambdas or functional interfaces anywhere. I would rather not bring that style in for two call sites. A private method that takes the text and a boolean `foreign`, and branches on it at the two assignment points, keeps the exact sequence. The address is resolved and stored first, then the digit check, then the port parse and store. Each setter becomes `setAddressAndPort(addrPort, false)` or `setAddressAndPort(addrPort, true)`. A flag argument is usually a smell on a public method. On a private one with two callers, whose names already say which end they fill, it is the least machinery that keeps behaviour identical.

Inside the shared method, the resolved address goes into a local `InetAddress ip` inside the try and is then handed to whichever setter the flag picks. If `forString` throws, neither setter runs, as today. The field keeps its previous value and the same message goes out through `log.error` with the same exception attached. If `forString` ever returned null instead of throwing, today's code would store that null. The new code stores the same null, because it passes `ip` through unchanged rather than filtering it.

For the port I invert the guard. When `isDigits` fails, the method returns, and the wildcard comment moves onto that return. Otherwise it parses into a `Long port` and picks the setter. The autoboxing is the same as before, where `Long.parseLong` fed a `Long` parameter. Returning early here is safe because nothing follows the port handling in either setter.

The javadoc on `setForeignAddressAndPort` stays. It says the method does the same steps as the local variant, fills `netDevIp` and `netDevPort`, and leaves `netDevIp` alone when the address is rejected. That is still true, and now it is true by construction. I add a short javadoc to the shared method naming which fields each flag value fills, and stating that the address is applied before the port is parsed. That keeps the ordering from being "simplified" away later.

The class header comment says the two setters share `parseAddressAndPort` and differ only in which fields they fill. That would now undersell things, since they share the whole body. I reword it to say they delegate to one private routine that parses with `parseAddressAndPort` and takes a flag choosing the pair of fields. The rest of the header, on leniency, logging and non-numeric ports, still holds.

For `parseAddressAndPort` I negate the condition exactly. The old code proceeds when `lastIndexOfColon > 0` and `lastIndexOfColon < addrPort.length() - 1`, so the new code returns null when `lastIndexOfColon <= 0` or `lastIndexOfColon >= addrPort.length() - 1`. Otherwise it returns the two substrings directly. The comments about IPv6 and the first-or-last colon rule stay with the test they describe. An empty string gives a `lastIndexOf` of -1 and returns null either way. A null argument still throws `NullPointerException` from `lastIndexOf`, unchanged, and I leave it so.

Take "192.168.1.5:443" passed to the local setter. The last colon is at index 11 and the length is 15, so 11 is above 0 and below 14. The parts are "192.168.1.5" and "443". Today and afterwards, `hostIp` becomes that address, `hostPort` becomes 443, and `getPortNumberSum` gives 443 while the foreign port is unset. Now take "0.0.0.0:*" passed to the foreign setter. The colon is at 7 and the length is 9, so 7 is below 8 and the parts are "0.0.0.0" and "*". Both versions store 0.0.0.0 in `netDevIp`. Both leave `netDevPort` untouched, because "*" fails `isDigits`.

The rejected shapes behave as before. ":80" has its colon at index 0 and "host:" has it at the last index, so both give null and neither setter touches anything. Text with no colon at all gives -1 and returns early. An address that `InetAddressUtils` rejects but that carries a numeric port still logs, keeps the old IP and stores the port, on both ends.

Tests should pin this symmetry. Every case should run through both public setters and check that only the matching pair of fields changes. For an IPv4 pair, assert the IP and port. For a wildcard port, assert the IP is set and the port stays null. For ":80", "host:" and "host", assert nothing changes. For a bad address with a good port, assert the prior IP survives and the port is set. For an overlong digit string, assert the `NumberFormatException` still surfaces and the IP was already stored. That last case is what the ordering choice protects, so it deserves an explicit test.

No other code needs to move. The private `parseAddressAndPort` keeps its name and return shape, since the shared method is its only caller. The public setters, getters and `getPortNumberSum` keep their contracts. No import is added, because `InetAddress`, `UnknownHostException`, `NumberUtils` and `InetAddressUtils` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Represents one socket row, turning "address:port" text into an InetAddress and a numeric port
- * for the local (host) and foreign (netDev) ends. The two address setters share
- * parseAddressAndPort and differ only in which fields they fill. Parsing is lenient: text without
+ * for the local (host) and foreign (netDev) ends. The two address setters delegate to one private
+ * routine that parses with parseAddressAndPort and takes a flag choosing which pair of fields to
+ * fill, so both ends follow exactly the same steps. Parsing is lenient: text without
  * a usable colon changes nothing, an address InetAddressUtils rejects is logged and skipped, and a
  * non-numeric port is ignored.
  */
@@ -89,17 +90,7 @@
 	}
 
 	public void setLocalAddressAndPort(String addrPort) {
-		String[] parsedAddrPort = parseAddressAndPort(addrPort);
-		if (parsedAddrPort == null)
-			return;
-		try {
-			this.setHostIp(InetAddressUtils.forString(parsedAddrPort[0]));
-		}
-		catch (UnknownHostException e) {
-			log.error("Could not get InetAddress for " + parsedAddrPort[0], e);
-		}
-		if (NumberUtils.isDigits(parsedAddrPort[1])) // a wildcard port such as "*" stays unset
-			this.setHostPort(Long.parseLong(parsedAddrPort[1]));
+		setAddressAndPort(addrPort, false);
 	}
 
 	/**
@@ -107,35 +98,44 @@
 	 * logged and leaves netDevIp as it was.
 	 */
 	public void setForeignAddressAndPort(String addrPort) {
+		setAddressAndPort(addrPort, true);
+	}
+
+	/**
+	 * Shared body of the two address setters: foreign fills netDevIp and netDevPort, otherwise
+	 * hostIp and hostPort are filled. The address is applied before the port is parsed.
+	 */
+	private void setAddressAndPort(String addrPort, boolean foreign) {
 		String[] parsedAddrPort = parseAddressAndPort(addrPort);
 		if (parsedAddrPort == null)
 			return;
 		try {
-			this.setNetDevIp(InetAddressUtils.forString(parsedAddrPort[0]));
+			InetAddress ip = InetAddressUtils.forString(parsedAddrPort[0]);
+			if (foreign)
+				this.setNetDevIp(ip);
+			else
+				this.setHostIp(ip);
 		}
 		catch (UnknownHostException e) {
 			log.error("Could not get InetAddress for " + parsedAddrPort[0], e);
 		}
-		if (NumberUtils.isDigits(parsedAddrPort[1])) // a wildcard port such as "*" stays unset
-			this.setNetDevPort(Long.parseLong(parsedAddrPort[1]));
+		if (!NumberUtils.isDigits(parsedAddrPort[1])) // a wildcard port such as "*" stays unset
+			return;
+		Long port = Long.parseLong(parsedAddrPort[1]);
+		if (foreign)
+			this.setNetDevPort(port);
+		else
+			this.setHostPort(port);
 	}
 
 	private String[] parseAddressAndPort(String addrPort) {
-		String addr = null;
-		String port = null;
-
 		int lastIndexOfColon = addrPort.lastIndexOf(":"); // for IPv6 addresses, the last colon separates the port
 		// Requires a colon that is neither first nor last, so ":80", "host:" and "host" all give
 		// null and neither part can be empty.
-		if ((lastIndexOfColon > 0) && (lastIndexOfColon < addrPort.length() - 1)) {
-			addr = addrPort.substring(0, lastIndexOfColon);
-			port = addrPort.substring(lastIndexOfColon + 1);
-		}
-
-		if ((addr == null) || (port == null))
+		if ((lastIndexOfColon <= 0) || (lastIndexOfColon >= addrPort.length() - 1))
 			return null;
 
-		return new String[] {addr, port};
+		return new String[] {addrPort.substring(0, lastIndexOfColon), addrPort.substring(lastIndexOfColon + 1)};
 	}
 
 	/**
